The landscape check for the video screen only counts the grid's items. It never confirms which videos the grid shows or in what order. It also never checks that the title search or the filter panel reach the grid, even though they are covered in detail for the portrait list. In landscape the grid is the only visible list, so a search or category choice that updated only the hidden list would go unnoticed. I want landscape coverage that pins the grid's titles and shows that searching and choosing a category narrow the grid, as they do the list.

The test class checks the portrait list thoroughly. It checks the stored-language request, every filter panel choice with its screen title, the case-insensitive title search and its interplay with the chosen list, playback, sharing, and the no-network case. Landscape gets a single test, `landscapeShowsTheGrid`. It sets the "land" qualifier, opens the screen with no stored language, and asserts that the grid is visible, that the list is gone, and that `grid.getCount()` is 3.

That leaves a gap. A count of 3 says nothing about which three videos are in the grid or their order. Nothing shows that the `SearchView` or the filter panel act on the grid at all. In landscape the list is `View.GONE`, so every check the other tests make against `R.id.videolist` is about a view the user cannot see. If the screen filtered only the list's data, the grid would keep showing all three videos while the hidden list narrowed, and no test would fail.

The reason the landscape test stops at a count is probably just the helper. `titles` takes a `ListView`, so it cannot read a `GridView`. Its body only uses `getCount()` and `getItemAtPosition(i)`, and both come from the adapter-view base classes that `GridView` shares with `ListView`. Widening the parameter to `AbsListView` lets the same helper, with the same "|"-joined output, read either view. Every current call passes a `ListView` or the result of `findViewById`. The generic return type then infers `AbsListView`, so those calls keep compiling and return exactly what they return today. The helper is private, so no other test depends on its signature. The widening needs one new import, `android.widget.AbsListView`.

I could write a second helper just for the grid. That would duplicate the loop and the empty-string convention that the filter table relies on, so I prefer the single widened helper. I also considered parameterising `open` by orientation. That would touch every caller of `open`. Setting the qualifier first in the test itself is already the established pattern, so I keep it.

With the helper widened, `landscapeShowsTheGrid` gains one assertion: the grid's titles read "The Tabernacle|Hope In Trouble|Hymns Of Praise". That is the same order the portrait test pins for the English list, and with no stored language the screen requests ENG. So the grid must show the same three titles in adapter order, not merely three items.

A new landscape test then repeats two interactions against the grid. First, querying "hope" is waited on with `TestHost.idleUntil` until `grid.getCount()` is 1, because filtering is asynchronous, exactly as in the portrait search test. The titles must then be "Hope In Trouble", and clearing the query must bring the count back to 3. Second, the filter button is clicked, then `R.id.songs`, then the main looper clock is advanced one second as the portrait panel test does. The panel must be `View.GONE`, the grid must read "Hymns Of Praise", and the screen title must be "Songs/Hymns (1)". A last assertion keeps the list `View.GONE` after the choice, so the filter does not flip the screen back to the portrait view.

Concretely, the current code checks only that the count is 3 for the landscape grid after opening with no language. With the new lines, the same opening also demands the three named titles in order. After "hope" it demands a one-item grid reading "Hope In Trouble". After Songs it demands "Hymns Of Praise" under "Songs/Hymns (1)". If the grid kept its full adapter while only the list narrowed, the "hope" wait would time out and the test would fail. Today nothing would fail.

Robolectric resets qualifiers between tests, so setting "land" in the new test does not leak into the portrait ones. The landscape layout probably carries the same `searchView`, `filter`, `filter_layout` and `screenTitle` views as portrait, since `open` already finds `videolist` there and waits on its adapter. No existing assertion is loosened. The file's opening comment should mention the grid's search and filter coverage, and the helper's comment should say it reads either the list or the grid.

@@ -3,8 +3,8 @@
  * request log, builds the screen and waits for the adapter. The tests cover the request per stored
  * language and the filter panel's category and language choices with their titles. They also cover
  * the title search within the chosen list, playback through YouTubeAPI, the share Intent, the
- * landscape grid and the case with no network. firstRowPlays is static so BibleVideosChildrenTest
- * can reuse it.
+ * landscape grid with its search and filter choices, and the case with no network. firstRowPlays is
+ * static so BibleVideosChildrenTest can reuse it.
  */
 package com.ObdeDor;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -69,10 +70,10 @@
         return videos;
     }
 
-    private static String titles(ListView list) {
+    private static String titles(AbsListView list) {
         StringBuilder s = new StringBuilder();
         // Joins titles in adapter order with |; an empty list yields "", which the filter table
-        // uses for no rows.
+        // uses for no rows. Reads the portrait list or the landscape grid alike.
         for (int i = 0; i < list.getCount(); i++) s.append(i > 0 ? "|" : "").append(((VideoData) list.getItemAtPosition(i)).getTitle());
         return s.toString();
     }
@@ -242,6 +243,32 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, videos.findViewById(R.id.videolist).getVisibility());
         assertEquals(3, grid.getCount());
+        // The grid holds the same three videos in the same order as the portrait list.
+        assertEquals("The Tabernacle|Hope In Trouble|Hymns Of Praise", titles(grid));
+    }
+
+    /** In landscape the title search and the filter panel narrow the grid just as they do the list. */
+    @Test
+    public void landscapeGridFollowsTheSearchAndTheFilterPanel() throws Exception {
+        RuntimeEnvironment.setQualifiers("land");
+        BibleVideos videos = open(null);
+        GridView grid = videos.findViewById(R.id.videogridView);
+        SearchView search = videos.findViewById(R.id.searchView);
+        search.setQuery("hope", false);
+        // The narrowed grid count is waited for, as the list's is in portrait.
+        assertTrue(TestHost.idleUntil(() -> grid.getCount() == 1));
+        assertEquals("Hope In Trouble", titles(grid));
+        search.setQuery("", false);
+        assertTrue(TestHost.idleUntil(() -> grid.getCount() == 3));
+        // The Songs choice closes the panel and leaves the one song in the grid under its title.
+        videos.findViewById(R.id.filter).performClick();
+        videos.findViewById(R.id.songs).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, videos.findViewById(R.id.filter_layout).getVisibility());
+        assertEquals("Hymns Of Praise", titles(grid));
+        assertEquals("Songs/Hymns (1)", ((TextView) videos.findViewById(R.id.screenTitle)).getText().toString());
+        // The choice keeps the landscape layout: the list stays hidden behind the grid.
+        assertEquals(View.GONE, videos.findViewById(R.id.videolist).getVisibility());
     }
 
     @Test
